Give the user permission reply a direct way to tell whether a permission is switched on. Today it only hands back a nested bean for each permission. Every screen that wants a plain yes or no must first check that bean for null, then compare its string config value with "1". Forgetting the first step crashes when the server leaves a permission out, and each caller has to know the code itself. We want a simple true or false answer for all fourteen permissions, with a missing or unknown value counting as off. Existing accessors and the reply's fields must stay as they are.

The reply model holds fourteen permission fields, each its own nested bean, and each is null until the reply fills it or its setter runs. What a caller gets from it is the bean and nothing more. The class comment says so openly: the caller has to check the bean for null before reading its configValue. The model therefore knows the permission but does not answer the question a permission exists to answer, which is whether the user may do the thing.

The second half of the burden is the value itself. The note on configValue says 0 is closed and 1 is open, and the value is read as a string. Anyone who wants a yes or no must remember that convention and write the comparison with "1" by hand. With fourteen permissions that is a lot of chances to compare the wrong way round, to test for "not 0" in one place and "is 1" in another, or to skip the null check.

I want the answer to come from UserRoleAuthorityBean itself, one method per permission, each sitting near the accessors it belongs with where that is practical. The parent is the right owner because the missing case lives there: when a permission is absent, there is no nested bean to ask. A yes or no method on each nested bean would still leave the caller with a null check in front of it, so it would solve only the easier half.

I also consider one general lookup that takes a permission key and returns a boolean. It would be shorter, but it needs a table from keys to fields, and nothing here tells me which keys the server uses. A mistyped key would also turn into a silent "off". Named methods let the compiler catch that mistake, and they read well at the point of use, so I accept some repetition for them.

The comparison with "1" goes into one small private helper, isOn, so the convention is written down once in code. Each method then does two things: it checks that its field is not null, and it passes the field's getConfigValue to the helper. Writing the comparison with the literal first means a null configValue inside a bean that is present gives false and not an exception, so both kinds of absence are covered without a separate branch.

The real decision is what a missing permission means. I treat it as off. The documented values say only that 1 is open, so anything else has no claim to be open, and a permission the server never mentioned should not be granted by accident. This also applies to an empty string or an unexpected word. A caller who needs to tell "explicitly closed" from "never sent" still has the bean getter and can look at the raw value, and the class comment should state the rule so that nobody has to infer it.

Take createGroup as an example. When the reply fills it with configValue "1", a caller today gets the bean from getCreateGroup, reads "1" and compares it; canCreateGroup gives true straight away. With "0" the caller reads "0", and canCreateGroup gives false. When the reply carries no createGroup at all, getCreateGroup returns null and a chained getConfigValue call throws a NullPointerException, while canCreateGroup returns false.

The upload permission shows the other edge. Suppose upFile is present but its configValue was never filled. The null check on the bean passes, getConfigValue returns null, and a caller who writes the comparison starting from that value fails even though the bean was checked. canUpFile hands the null to the helper and returns false. It answers only the on or off question, so whatever else the bean carries is still reached through getUpFile, and the method's comment should say that.

For names I use the prefix can throughout, and avoid is and get. Some JSON libraries treat is and get methods as properties and would write them out as extra values next to the real fields. The prefix keeps the new answers from looking like data. Most names follow their field, so showTeam gives canShowTeam. The ones that read badly that way become canAddFriend, canUseGroupSecurity and canUseGroupHairAssistant. The remote deletion method is canRemoteDeleteMessage, after its field.

Existing use stays as it is. I know that the application class requests this reply with setUserUid and receives the whole bean, and that SpManager has a saveRoleAuthority method that takes it. No field is renamed, retyped or introduced, and no getter or setter changes, so both keep compiling and a field-based JSON form of the bean stays the same.

One point still has to be checked. The model is Serializable, and new methods alter the serial version that Java derives by default when none is declared. If saveRoleAuthority stores the bean through Java serialization, an old saved copy would no longer load after an upgrade. It probably stores text, in which case nothing is affected, but I would confirm that before release. I keep the nested beans free of new methods, which limits the question to the parent class.

A test should build the model from small JSON samples, since the nested beans offer no way to set configValue directly, and pin four cases for a permission: "1" gives true, "0" gives false, a bean without configValue gives false, and an absent bean gives false without throwing. It should then turn on one permission at a time and assert that only the matching method answers true. With fourteen near-identical methods the likeliest mistake is one that reads its neighbour's field, and that loop would catch it.

@@ -55,7 +55,9 @@
     /**
      * Reply model with fourteen permission fields, each its own nested bean. Each field is null
      * until the reply fills it or its setter runs, so a caller must check the bean for null before
-     * reading its configValue. Serializable, like all its nested beans, so the whole tree can be
+     * reading its configValue. The methods whose names start with can make that check themselves
+     * and answer whether a permission is on; a missing permission counts as off.
+     * Serializable, like all its nested beans, so the whole tree can be
      * passed wherever a Serializable is required.
      */
     public static class UserRoleAuthorityBean implements Serializable {
@@ -137,6 +139,22 @@
          */
         public DeleteMessageBean getDeleteMessage() {
             return deleteMessage;
+        }
+
+        /**
+         * True only when the reply holds this permission and its configValue is "1". Every other
+         * can method below follows the same rule for its own permission.
+         */
+        public boolean canDeleteMessage() {
+            return deleteMessage != null && isOn(deleteMessage.getConfigValue());
+        }
+
+        /**
+         * 配置值 0 关闭 1开启
+         * Null, empty and unknown values all count as off.
+         */
+        private static boolean isOn(String configValue) {
+            return "1".equals(configValue);
         }
 
         public void setDeleteMessage(DeleteMessageBean deleteMessage) {
@@ -337,6 +355,14 @@
             return upFile;
         }
 
+        /**
+         * Answers only the on/off question; anything else the bean carries is read through
+         * getUpFile.
+         */
+        public boolean canUpFile() {
+            return upFile != null && isOn(upFile.getConfigValue());
+        }
+
         public void setUpFile(UpFileBean upFile) {
             this.upFile = upFile;
         }
@@ -371,6 +397,10 @@
             return upImageVideoFile;
         }
 
+        public boolean canUpImageVideoFile() {
+            return upImageVideoFile != null && isOn(upImageVideoFile.getConfigValue());
+        }
+
         public void setUpImageVideoFile(UpImageVideoFileBean upImageVideoFile) {
             this.upImageVideoFile = upImageVideoFile;
         }
@@ -413,6 +443,19 @@
         public void setGroupSecurity(GroupSecurityBean groupSecurity) {
             this.groupSecurity = groupSecurity;
         }
+
+        public boolean canAddFriend() {
+            return allowAddFriend != null && isOn(allowAddFriend.getConfigValue());
+        }
+
+        public boolean canCreateGroup() {
+            return createGroup != null && isOn(createGroup.getConfigValue());
+        }
+
+        public boolean canUseGroupSecurity() {
+            return groupSecurity != null && isOn(groupSecurity.getConfigValue());
+        }
+
         public static class CreateGroupBean implements Serializable {
 
             /**
@@ -479,6 +522,38 @@
             return groupHairAssistant;
         }
 
+        public boolean canShowFileAssistant() {
+            return isShowFileAssistant != null && isOn(isShowFileAssistant.getConfigValue());
+        }
+
+        public boolean canShowRoleName() {
+            return showRoleName != null && isOn(showRoleName.getConfigValue());
+        }
+
+        public boolean canShowUserRead() {
+            return showUserRead != null && isOn(showUserRead.getConfigValue());
+        }
+
+        public boolean canRemoteDeleteMessage() {
+            return remoteDeleteMessage != null && isOn(remoteDeleteMessage.getConfigValue());
+        }
+
+        public boolean canShowTeam() {
+            return showTeam != null && isOn(showTeam.getConfigValue());
+        }
+
+        public boolean canShowGroupPersonNum() {
+            return showGroupPersonNum != null && isOn(showGroupPersonNum.getConfigValue());
+        }
+
+        public boolean canShowHeadLogo() {
+            return showHeadLogo != null && isOn(showHeadLogo.getConfigValue());
+        }
+
+        public boolean canUseGroupHairAssistant() {
+            return groupHairAssistant != null && isOn(groupHairAssistant.getConfigValue());
+        }
+
         public void setGroupHairAssistant(GroupHairAssistantBean groupHairAssistant) {
             this.groupHairAssistant = groupHairAssistant;
         }
